The dialog composite has no idea whether it is open. Calling show() on a dialog that is already open fires the show listener again. Calling hide() on a dialog that is already closed still fires the cancel listener, as if the user had cancelled. Pages that call show() and hide() defensively therefore run their listener logic twice or at the wrong time. Code that drives the dialog also has no way to ask whether it is currently open.

The composite should remember across requests whether it is open and let callers query that. Show and cancel notifications should fire only when the dialog actually opens or closes.

Today show() puts the popup on screen and then unconditionally invokes the showListener attribute. hide() cancels the popup and then unconditionally invokes cancelListener. Neither method knows the previous state of the dialog. The button handlers onOk and onCancel fire their listener and then close the popup. popupCloseListener reacts to a PopupCanceledEvent by invoking popupCancelledListener. Nothing in the class records that an open or close happened, so every call counts as a fresh transition.

The cause is simply that no state exists. Take a page bean that calls show() from two places that can both run during one user interaction. The showListener fires twice, and the second call is a no-op on screen but not in the bean. Take hide() called from cleanup code after the user has already pressed OK. The cancelListener fires even though the dialog was confirmed and closed. For the listener this looks like a cancellation that never happened. Callers also cannot branch on the dialog state, because the class offers nothing to ask.

I want a server-side open flag that survives postbacks. The natural home in a JSF component is the component's StateHelper, which the JSF base classes provide and which is saved with the rest of the component state. The class is a FacesComponent that probably extends a UIComponent subclass through CompositeBase, so getStateHelper() should be available from here. A plain Java field would not do. The component instance is rebuilt from saved state on each request, so a field would silently reset to false between the request that opens the dialog and the one that closes it.

I keep the key out of PropertyKeys. Those constants name attributes read through obtainAttrValue and invokeMethodFromAttribute, and the open flag is not something a page should set. A small private enum holds the key instead. I read it with get() rather than eval(), because eval() would also look for a value expression bound under the same name, and I do not want an attribute on a page to be able to override the state. A missing entry comes back as null, and comparing with Boolean.TRUE.equals turns that into false, so a fresh dialog reports closed.

One option is to skip popup.show() entirely when the flag already says open. I do not take it. If the flag is ever stale, that choice would make the dialog impossible to reopen, which is far worse than a redundant show. So show() always asks the popup to show and only guards the listener: the listener fires and the flag is set only on the transition from closed to open. In the same way, hide() always cancels the popup and only fires cancelListener, and clears the flag, when the dialog was open. Both keep their existing order of changing the popup first and notifying afterwards.

The buttons are different. onOk and onCancel can only be pressed inside an open dialog. The popup may have been opened purely on the client, without show(), and then the flag is false. If I guarded the buttons, such dialogs would stop notifying their ok and cancel listeners. So the buttons keep firing unconditionally, before the popup closes, and only clear the flag afterwards. The listener still runs while the dialog is considered open, matching today's ordering.

popupCloseListener covers the close icon and any other client-side cancel that reaches the server as a PopupCanceledEvent. It has to clear the flag too, or the next show() would treat the dialog as still open and suppress showListener. I clear it before invoking popupCancelledListener, so code in that listener that checks the new state sees the dialog as closed.

There is a known gap. A dialog opened on the client and then closed through hide() will now be closed without cancelListener firing, because the server never learned it was open. Pages probably open these dialogs through show(), but that remains to be checked. The header comment also has to change. It currently says show and hide fire their listeners after changing the popup, which is only true now when the state changes, and it should mention that the close event marks the dialog closed.

The new public query method is isOpen(). It returns true after show() until one of hide(), onOk, onCancel or popupCloseListener runs. The existing PbDialog methods show() and updateButtons() keep their signatures, and getDialogWidth, getDialogHeight and the popup accessors are untouched, so existing callers still compile.

Two examples with the new lines. First, show() is called twice on a closed dialog: today the popup is shown twice and showListener fires twice; afterwards it is shown twice but showListener fires once, and isOpen() returns true. Second, onOk runs and then hide() is called: today okListener fires, then cancelListener fires as well; afterwards okListener fires and clears the flag, hide() still cancels the popup, and cancelListener does not fire.

A test should pin down these sequences with a mocked popup and counted listeners. Cover show, show; show, hide, hide; show, onOk, hide; and show, popupCloseListener, show, where the second show must fire showListener again. A test should also check that onCancel fires cancelListener even when show() was never called, and that the flag survives a save and restore of component state.

@@ -1,8 +1,10 @@
 /*
  * Dialog composite wrapping a RichPopup whose open and close actions also call the listener method
- * attributes. show and hide fire the listener after changing the popup, while the button handlers
- * onOk and onCancel fire it first and close the popup afterwards. A PopupCanceledEvent passed to
- * popupCloseListener invokes popupCancelledListener.
+ * attributes. The composite remembers on the server whether the dialog is open: show fires
+ * showListener and hide fires cancelListener only when that state actually changes, always after
+ * changing the popup, while the button handlers onOk and onCancel fire their listener first and
+ * close the popup afterwards. A PopupCanceledEvent passed to popupCloseListener marks the dialog
+ * closed and invokes popupCancelledListener.
  */
 package ru.welvatec.composite;
 
@@ -32,17 +34,35 @@
         popupCancelledListener
     }
 
+    /**
+     * Ключи серверного состояния диалога, не являющиеся атрибутами компонента.
+     */
+    private enum StateKeys {
+        open
+    }
+
     private RichPopup popup;
 
     @Override
     public void show() {
         popup.show(new RichPopup.PopupHints());
+        if (isOpen()) {
+            // Re-showing an already open dialog only refreshes the popup; showListener is not
+            // fired a second time.
+            return;
+        }
+        setOpen(true);
         invokeMethodFromAttribute(PropertyKeys.showListener);
     }
 
     public void hide() {
-        // hide fires the same cancelListener as the cancel button.
+        // hide fires the same cancelListener as the cancel button, but only when the dialog is
+        // open; the popup itself is cancelled in any case.
         popup.cancel();
+        if (!isOpen()) {
+            return;
+        }
+        setOpen(false);
         invokeMethodFromAttribute(PropertyKeys.cancelListener);
     }
 
@@ -60,13 +80,17 @@
     }
 
     public void onCancel(ActionEvent event) {
+        // The buttons are only reachable in an open dialog, so the listener always fires, even if
+        // the popup was opened on the client without show().
         invokeMethodFromAttribute(PropertyKeys.cancelListener);
         popup.cancel();
+        setOpen(false);
     }
 
     public void onOk(ActionEvent event) {
         invokeMethodFromAttribute(PropertyKeys.okListener);
         popup.hide();
+        setOpen(false);
     }
 
     /**
@@ -86,6 +110,8 @@
     }
 
     public void popupCloseListener(PopupCanceledEvent popupCanceledEvent) {
+        // The popup was closed on the client, so the listener already sees the dialog as closed.
+        setOpen(false);
         invokeMethodFromAttribute(PropertyKeys.popupCancelledListener);
     }
 
@@ -97,4 +123,17 @@
         this.popup = popup;
     }
 
+    /**
+     * @return true, если диалог открыт методом show() и ещё не закрыт кнопками, методом hide()
+     *         или закрытием всплывающего окна.
+     */
+    public boolean isOpen() {
+        return Boolean.TRUE.equals(getStateHelper().get(StateKeys.open));
+    }
+
+    private void setOpen(boolean open) {
+        // Stored in the component state so that it survives between requests.
+        getStateHelper().put(StateKeys.open, Boolean.valueOf(open));
+    }
+
 }
